The dialog can be driven in two ways, from a release with optional progress or from a full state, but the tests treat them unevenly. The offer and download tests go only through the release form. They never check that back dismisses an optional release, or that a mandatory or downloading one cannot be dismissed. The dismissal test on the state form only counts callbacks, so a back press that starts the update would pass. Check the offer, the download and dismissal through both forms, and make dismissal checks confirm which callback fired.

The file header says the dialog is tested through both overloads, and that assertions check which callbacks fired and in what order. The present tests fall short of both statements. offersARelease and showsADownload set their content with the release-and-progress overload only, while the dismissal matrix runs on the state overload and asserts nothing about the callbacks but calls.size.

The size check is the sharpest weakness. For a dismissible case it expects 2, one call from Cancel and one from back. Suppose back were wired to the primary action by mistake: on an optional AVAILABLE release, calls would hold "dismiss" and then "primary". The size is still 2, so the present assertion passes even though pressing back starts an update. Comparing the list itself against two "dismiss" labels fails at once and shows the stray label in the message.

The non-dismissible side does not get weaker. An expected size of 0 and an expected empty list accept exactly the same recordings. The gain there is only in the failure output, which now shows what was recorded instead of a bare number. I keep the phase and the mandatory flag in the message, because in a loop over every phase they are what identifies the failing case.

The second gap is dismissal through the release overload. offersARelease clicks Cancel once and compares the labels, but it never presses back and never tries a mandatory release. showsADownload passes empty lambdas for both callbacks, so nothing a user does during the download can be observed there. That overload probably builds a state and hands it to the other one, in which case the rules carry over, but that mapping is exactly the kind of thing that can drop the mandatory flag or the busy phase without any test noticing.

Since three tests now need the same Cancel-then-back sequence, I move it out of the matrix into a private helper, checkDismissal, taking a case name and whether dismissal is allowed. Copying the sequence would also copy its delicate parts: the back press goes to the dialog Robolectric created last, has to run on the UI thread, and needs waitForIdle before the recording is compared. One place for that, with its comment, is easier to keep right. The helper clears calls first, as the loop does today, so earlier clicks in a test cannot leak into its comparison.

The helper expects the label "dismiss". That works for both overloads because the content in offersARelease already records "dismiss" for its second callback, as does the state content. Only showsADownload has to change, so its two empty lambdas become the same "update" and "dismiss" recorders that offersARelease uses. Recording the first callback matters as well: if back fired it during a download, the comparison against an empty list would catch it.

In offersARelease I place the dismissal checks after the changelog fallback, once the existing comparison of "update" and "dismiss" is done, so clearing the list takes nothing away from it. The optional release is expected to give two "dismiss" calls. Then the same content receives a mandatory release, where Cancel must be absent and back must record nothing. Changing the release within one composition also shows that the dialog follows a new value and does not hold on to its first answer.

The third gap is the offer and the download as seen through the state overload. I add a test that starts in AVAILABLE and repeats what the release test asks for: the title with 2.1.0, the changelog text, the two buttons, and the fallback text when there is no changelog. The only difference is the label of the first callback, so the expected recording is "primary" followed by "dismiss". I considered looping one test over both overloads, but the callbacks carry different labels and a rule takes its content once per test, so two plain tests read better.

For the download I use three progress values. With 0.425 the text must say 42 percent and the bar must carry exactly 0.425, the same pair the release test expects. The other two are the ends of the range, 0 giving 0 percent and 1 giving 100 percent. Zero is the interesting one: code that treats zero as no progress would show an indeterminate bar, and the range info of 0 within 0 to 1 tells it apart from the indeterminate value, whose range is different.

After those values, the state goes back to DOWNLOADING without any progress and the bar must become indeterminate again. That pins the transition in the direction where a stale fraction could linger. I leave values above 1 out of this test, since the existing comment says the state constructor throws for them where the release overload shows 100 percent. Progress of 1.5 therefore stays a case for showsADownload and rejectsInvalidStates alone, and the dismissal check in showsADownload runs right after it, with the dialog still showing a download.

There is one limit I accept. Cancel and back record the same label, so the list cannot tell one call from each apart from two calls by Cancel and none by back. The present count has the same blind spot, and separating them would mean a second comparison between the two actions. What matters most here is that no other callback is reached, and the label comparison settles that.

The rest stays small. The loop in the matrix keeps its rule for which phases are dismissible and simply passes the result on, so the set of cases is the same as before. The header gains a sentence saying that the offer, the download and dismissal are checked through each overload, and its remark about which callbacks fired becomes true of the dismissal checks too. No new import is needed. What I still have to check by running the suite is that the release overload really does refuse dismissal for mandatory releases and downloads; if it does not, the new checks have found a fault in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests for NoviUpdateDialog, through both its release-and-progress overload
- * and its state overload. Each test sets content that reads a mutableStateOf, then assigns that
- * state to recompose the dialog instead of setting content again. Callbacks append labels to
- * calls, so assertions check which callbacks fired and in what order. Expected texts come from
- * resources, so the checks follow the app's strings and format arguments.
+ * and its state overload. The offer, the download and dismissal are checked through each overload.
+ * Each test sets content that reads a mutableStateOf, then assigns that state to recompose the
+ * dialog instead of setting content again. Callbacks append labels to calls, so assertions check
+ * which callbacks fired and in what order. Expected texts come from resources, so the checks follow
+ * the app's strings and format arguments.
  */
 package com.ralvalia.novi.compose
 
@@ -50,6 +51,20 @@
         rule.setContent { NoviUpdateDialog(it.value, { calls += "primary" }, { calls += "dismiss" }) }
     }
 
+    /**
+     * Tries Cancel and then back. When allowed, each must record "dismiss" and nothing else. When
+     * not allowed, Cancel must be absent and back must record nothing. The case names a failure.
+     */
+    private fun checkDismissal(case: String, allowed: Boolean) {
+        calls.clear()
+        node(android.R.string.cancel).run { if (allowed) performClick() else assertDoesNotExist() }
+        // Back goes to the dialog Robolectric created last, on the UI thread. waitForIdle lets
+        // its callback run before the calls are compared.
+        rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        rule.waitForIdle()
+        assertEquals(case, List(if (allowed) 2 else 0) { "dismiss" }, calls)
+    }
+
     @Test
     fun offersARelease() {
         val release = mutableStateOf(release())
@@ -62,12 +77,31 @@
         // With no changelog the dialog falls back to the novi_update_available text.
         release.value = release(changelog = null)
         node(novi_update_available).assertExists()
+        checkDismissal("optional release", true)
+        // The same dialog stops being dismissible once its release is mandatory.
+        release.value = release(mandatory = true)
+        checkDismissal("mandatory release", false)
+    }
+
+    @Test
+    fun offersAReleaseFromState() {
+        val state = show(AVAILABLE)
+        node(novi_update_title, "2.1.0").assertExists()
+        rule.onNodeWithText("Faster sync").assertExists()
+        node(novi_update).performClick()
+        node(android.R.string.cancel).performClick()
+        assertEquals(listOf("primary", "dismiss"), calls)
+        // The changelog fallback is the same as in the release overload.
+        state.value = NoviUpdateDialogState(release(changelog = null), AVAILABLE)
+        node(novi_update_available).assertExists()
     }
 
     @Test
     fun showsADownload() {
         val progress = mutableStateOf(0.425f)
-        rule.setContent { NoviUpdateDialog(release(), {}, {}, progress = progress.value) }
+        rule.setContent {
+            NoviUpdateDialog(release(), { calls += "update" }, { calls += "dismiss" }, progress = progress.value)
+        }
         // 0.425 is shown as 42 percent, while the bar keeps the exact fraction.
         node(novi_downloading_percent, 42).assertExists()
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.425f, 0f..1f))).assertExists()
@@ -75,6 +109,22 @@
         // constructor.
         progress.value = 1.5f
         node(novi_downloading_percent, 100).assertExists()
+        // Even an optional release cannot be dismissed while it downloads.
+        checkDismissal("downloading release", false)
+    }
+
+    @Test
+    fun showsADownloadFromState() {
+        val state = show(DOWNLOADING)
+        // Both ends of the range are valid, and 0 is a determinate bar rather than a missing value.
+        for ((progress, percent) in listOf(0f to 0, 0.425f to 42, 1f to 100)) {
+            state.value = NoviUpdateDialogState(release(), DOWNLOADING, progress = progress)
+            node(novi_downloading_percent, percent).assertExists()
+            rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(progress, 0f..1f))).assertExists()
+        }
+        // Without a progress value the bar goes back to indeterminate.
+        state.value = NoviUpdateDialogState(release(), DOWNLOADING)
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
     }
 
     @Test
@@ -112,15 +162,7 @@
             // A mandatory release is never dismissible. An optional one is not dismissible in the
             // busy phases either.
             val dismissible = !mandatory && phase in listOf(AVAILABLE, READY_TO_INSTALL, MANUAL_INSTALL, FAILED)
-            calls.clear()
-            node(android.R.string.cancel).run { if (dismissible) performClick() else assertDoesNotExist() }
-            // Back goes to the dialog Robolectric created last, on the UI thread. waitForIdle lets
-            // its callback run before counting.
-            rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
-            rule.waitForIdle()
-            // A dismissible case records two calls, one from Cancel and one from back. The message
-            // names the failing case.
-            assertEquals("$phase $mandatory", if (dismissible) 2 else 0, calls.size)
+            checkDismissal("$phase $mandatory", dismissible)
         }
     }
 
